When re-sending a destination fails, the screen should return to the list as it now stands, but it can show a wrong one. A destination removed earlier reappears. A second re-send started while the first is still pending can leave the screen empty when it fails. A list that finishes loading during the send is overwritten by the older one. After a failed re-send, users should see the most recently shown list, without any destination deleted since then. Otherwise they see entries they have already deleted, or believe that everything is gone. Removing a destination should still publish no state of its own.

The fault is in where saveDestination gets the list that it restores. It copies stateLiveData.value?.content before publishing UiState.LOAD, and the failure branch publishes that copy through DATA_SHOWN.withContent. The copy is only right if the published state held the true list when the send began, and if nothing changed before the callback ran. Neither is guaranteed.

The first gap is removal. removeDestination asks the service manager to delete the destination and, as its comment says, publishes no new state. The published content therefore still includes the deleted entry. Take a shown list of A, B and C. The user removes B, then re-sends A, and the send fails. The present lines copy A, B and C and publish all three, so B comes back. With the new lines, removing B reduces shownDestinations to A and C, and the failure branch publishes exactly those two.

The second gap is an overlapping send. saveDestination returns true at once and does nothing to refuse another call while a send is pending. On a second call the current state is LOAD, which is published here without withContent, so its content is presumably the default empty list. With A, B and C shown, re-sending A and then B makes the second copy empty, and a failure of B's send publishes an empty list. Under the new lines, if both sends fail, the screen shows A, B and C. If A's send succeeded and the reload is still running, it shows B and C until the fetched list arrives.

The third gap is timing in the other direction. loadDestinations can finish while a send is pending, and DestinationsOverviewFragment does call it on this view model. The present failure branch then puts the older copy over the freshly fetched list. If the vehicle changed in between, that older copy could even belong to the previous vehicle. Reading shownDestinations inside the callback, instead of copying it up front, means that the fetched list wins.

I therefore keep the last shown list in the view model itself and route both publishing sites through showDestinations, so the field and the published content cannot drift apart there. Merely skipping the copy while the state is LOAD would cure only the overlapping send. Reloading after a failed send would need another request, probably over the same connection that has just failed, and a failed fetch shows an empty list. Publishing a new state from removeDestination would also correct the content, but it would notify observers that get no notification today, so I leave that behaviour alone.

A successful send also has to update the field, because the original is about to be deleted. Without that, another send failing before the reload completes would bring the original back. Both deletion paths use dropShownDestination, which relies on the list's minus operator. It matches by equality, so it finds the same instance in any case, and it leaves the list as it was if the destination is not in it.

I drop the entry when the deletion is requested, not when it completes, so a send that fails in between cannot revive it. The cost is that a deletion the service rejects stays hidden from a restored list until the next successful load. That seems acceptable, since the screen probably takes the row away at once too, though this is worth checking. showDestinations stores a copy, so an observer that alters the published list does not alter the remembered one. A failed fetch still publishes an empty list, and the field becomes empty with it.

A test should use a service manager whose callbacks can be held back. It should pin down three failures: one after a removal, one of a second overlapping send, and one arriving after a fetch has completed. It should also check that removeDestination alone triggers no observer call, and that a failed send with no other activity still restores the full list.

@@ -2,7 +2,8 @@
  * Keeps the list state for a screen of destinations and switches menu actions as the selection
  * changes. Loading the current vehicle's destinations publishes LOAD and then DATA_SHOWN with the
  * result. Re-sending one succeeded destination sends a reset copy of it. If that succeeds, the
- * original is deleted and the list reloads; if it fails, the earlier list is restored.
+ * original is deleted and the list reloads; if it fails, the last shown list comes back without
+ * the destinations deleted since.
  */
 package app.core
 
@@ -14,6 +15,10 @@
 
 class ServiceLeadListViewModel : ViewModel(), SelectableAdapter.SelectionListener {
     private val stateLiveData = MutableLiveData<UiState>()
+
+    // The last list shown, less the destinations deleted since. The published state cannot serve
+    // for this: LOAD carries no list, and a removal does not publish anything.
+    private var shownDestinations: List<GuideDestination> = emptyList()
 
     override fun onItemsSelectionChanged(selectedItems: List<GuideDestination>) {
         MenuAction.DELETE.setVisible(!selectedItems.isEmpty())
@@ -29,9 +34,6 @@
     }
 
     private fun saveDestination(destination: GuideDestination): Boolean {
-        // This snapshot is taken before LOAD replaces the state, so a failed send can put the old
-        // list back.
-        val shownDestinations = stateLiveData.value?.content?.toList() ?: emptyList()
         stateLiveData.setValue(UiState.LOAD)
         val pendingDestination = destination.copy()
         // Resetting id, position and timestamp makes the copy go out as a new entry, while the
@@ -41,13 +43,11 @@
         pendingDestination.timestamp = 0L
         AvaCarApp.getInstance().serviceManager.sendDestination(pendingDestination) { it ->
             if (it.isSuccessful) {
+                dropShownDestination(destination)
                 AvaCarApp.getInstance().serviceManager.deleteDestination(destination) { loadDestinations() }
             } else {
-                stateLiveData.setValue(
-                    UiState.DATA_SHOWN.withContent(
-                        shownDestinations
-                    )
-                )
+                // Read only now, so removals and loads that happened during the send count.
+                showDestinations(shownDestinations)
             }
         }
         // Returns true at once, before the asynchronous send finishes.
@@ -61,18 +61,33 @@
             val destinations = it.data
             // A failed fetch or null data shows an empty list rather than leaving the screen in
             // LOAD.
-            stateLiveData.setValue(
+            showDestinations(
                 if (it.isSuccessful && destinations != null)
-                    UiState.DATA_SHOWN.withContent(destinations)
+                    destinations
                 else
-                    UiState.DATA_SHOWN.withContent(java.util.ArrayList())
+                    java.util.ArrayList()
             )
         }
     }
 
     fun removeDestination(destination: GuideDestination) {
-        // Publishes no new state and does not reload the list.
+        // Publishes no new state and does not reload the list, but a later failed send must not
+        // bring the destination back.
+        dropShownDestination(destination)
         AvaCarApp.getInstance().serviceManager.deleteDestination(destination) {}
+    }
+
+    /**
+     * Publishes the list and remembers a copy of it, so changes an observer makes to the published
+     * list do not reach the remembered one.
+     */
+    private fun showDestinations(destinations: List<GuideDestination>) {
+        shownDestinations = destinations.toList()
+        stateLiveData.setValue(UiState.DATA_SHOWN.withContent(destinations))
+    }
+
+    private fun dropShownDestination(destination: GuideDestination) {
+        shownDestinations = shownDestinations - destination
     }
 
     val state: LiveData<UiState>
